When the sticker picker is recreated, for example after a screen rotation, it forgets everything. The grid jumps back to the first group, the drawer highlights the first row again, and every sticker picked so far is lost. The header also falls back to the zero-selected text. Users who were partway through choosing stickers have to find their group and tap their picks again. The picker should come back showing the same group, with the same drawer row highlighted and the same picks marked, still in pick order. The header should count them, and the twelve-sticker cap should still hold.

Today the fragment keeps none of its own state. onSaveInstanceState only calls super, so nothing the user did reaches the bundle. When the system recreates the fragment, currentTab starts again from defaultTab. selectedStickers starts as an empty ArrayList. Every StickerEntry is built fresh by loadStickerGroups, so every selectCount is zero again. setupGrid then binds the grid to stickerGroups[defaultTab], and onCreateView checks drawer row defaultTab + 1. The result is a picker that looks freshly opened, no matter how far the user had got.

A second weakness shows up once I look at what to save. currentTab does not hold one kind of value. It starts as a group index (defaultTab), but NavItemClickListener writes the raw drawer position into it, and that position is the group index plus one because of the header row. With defaultTab at 0, the first tap on the first group compares 0 against position 1. The adapter gets reloaded with the group it already shows. After any tap, currentTab holds a drawer position. If I save that value as it stands, restoring it would land one group off. So the listener needs to store and compare position - 1, which makes currentTab a group index at all times. The user-visible result of that tap is unchanged: the grid still shows stickerGroups[position - 1]. The only difference is that tapping the row already shown no longer resets the scroll position.

What has to survive is small: the group index and the identity of each pick. StickerEntry objects cannot go into a Bundle as they are. But stickerGroups is rebuilt the same way every time, with catalog groups first and presets after them. So a pick is fully described by its group index and its index within that group. I save two parallel int arrays in pick order, because selectedStickers is ordered and OK hands the picks to the listener in that order. Saving only the selectCount marks would lose that order. Saving resource ids would be ambiguous if the same id appears in two groups, and it would need a search on restore anyway.

The timing of the restore matters. The drawer row is checked in onCreateView, so the group index must be known before then. I read it in onCreate, which runs before onCreateView and receives the same bundle. The picks cannot be applied that early, because stickerGroups does not exist until setupGrid builds it in onActivityCreated. So onCreate parks the two arrays in fields, and onActivityCreated applies them right after setupGrid. Restoring them sets selectCount to 1 on each entry and adds the entry to selectedStickers, which is exactly the state onItemClick leaves after a pick. The grid adapter is then notified so the marks are drawn.

To find the indices when saving, I search stickerGroups by reference for each entry in selectedStickers. onItemClick also removes picks by reference, so this matches how the fragment already tracks identity. Every pick comes from stickerGroups, so the search should always succeed. If it ever fails, I write -1 for that slot, and the restore skips any pair that is out of range. One more case: the state could be saved before onActivityCreated has run, for example if the fragment is recreated twice quickly. Then stickerGroups is null, but the parked arrays may still hold the earlier picks. In that case I write those parked arrays back unchanged, so they are not lost.

The restore has to guard its inputs because the catalog behind StickerCatalog.getStickerResourceIds may return a different number of groups the next time. A kept group index at or beyond stickerGroups.length would throw in setupGrid. So setupGrid falls back to defaultTab when currentTab is out of range, and it re-checks drawer row currentTab + 1, since onCreateView checked the stale row. Pairs whose group or entry index no longer exists are skipped. An entry that is already marked is not added a second time, so selectedStickers cannot hold duplicates.

The cap must still hold after a restore. onItemClick refuses a new pick once selectedCount plus selectedStickers.size() reaches maxSelection, and the restore loop applies the same test before each pick. MainActivity pushes its own count through setSelectedCount from stickerRow.getChildCount(). If that count is already in place when the picks come back, any picks that would push past twelve are dropped, oldest kept first. If it arrives later, the header refresh in setSelectedCount already adds both numbers. I deliberately do not save selectedCount. It belongs to the caller, and restoring an old value could overwrite a fresher one the activity has just set.

The header is set in onCreateView to the zero-selected text. That is correct only when nothing was restored. When the restore brings back at least one pick, I set the header with the same expression that onItemClick and setSelectedCount use: the sum followed by the formatted sticker_items_selected string. When nothing comes back, the header stays as it is today.

Here is one example, with no catalog groups and defaultTab at 0. The user opens the fifth drawer entry, drawer position 5, which shows group 4. They pick entry 5 there, then switch to group 7 and pick entry 0. Under the present lines, currentTab ends at 8 and onSaveInstanceState writes nothing. After rotation, the grid shows group 0, row 1 is checked, and the header reads the zero-selected text. Under the new lines, currentTab is 7 when saved, because the last tap on drawer position 8 stores 8 - 1. The bundle holds the tab 7, groups [4, 7] and entries [5, 0]. After recreation, onCreate sets currentTab to 7 and row 8 is checked. setupGrid binds stickerGroups[7], and restorePicks marks both entries. With selectedCount 0, the header reads 2 followed by the formatted limit text. Pressing OK then hands over the group-4 entry first and the group-7 entry second, as before rotation.

Here is a second example, for the cap. Suppose MainActivity has already called setSelectedCount(11) and three picks were saved. The restore adds the first pick, which brings the sum to 12, and then stops. The remaining two are dropped. That matches what onItemClick would allow from scratch.

Other parts of the fragment need no change. handleBack with the drawer open and the OK branch both reset selectCount and clear selectedStickers, so a later save after either one writes an empty pick list. onHiddenChanged already rebinds the grid from selectCount. The listener is not part of the saved state. MainActivity probably sets it again on the recreated fragment or builds a new one; that is outside this fragment's job. The Bundle keys are prefixed so they do not collide with other keys in the same Bundle.

A test should cover several things. It should pick two stickers in different groups, save the state into a Bundle, and build a fresh fragment from it. It should then check that the grid adapter holds the saved group, that the drawer's checked position is that group plus one, and that selectedStickers holds the same two entries by group and entry index, in order. A second case should restore a tab index larger than the number of groups and expect defaultTab. A third should call setSelectedCount(11) before restore and expect a single restored pick. It is also worth testing that tapping the already-checked drawer row no longer reloads the adapter.

@@ -69,7 +69,23 @@
 	 * HideProgressRunnable acts only while it is positive.
 	 */
 	int loadingCount = 0;
+	/**
+	 * Index into stickerGroups of the group shown in the grid; NavItemClickListener stores the
+	 * drawer position minus one here, so it always matches the group index.
+	 */
 	int currentTab = defaultTab;
+	/**
+	 * Bundle keys for the state kept across recreation: the group shown in the grid, and the
+	 * group and entry index of each pick, in pick order.
+	 */
+	static final String STATE_CURRENT_TAB = "sticker_gallery_current_tab";
+	static final String STATE_PICKED_GROUPS = "sticker_gallery_picked_groups";
+	static final String STATE_PICKED_ENTRIES = "sticker_gallery_picked_entries";
+	/**
+	 * Picks read back in onCreate and applied once stickerGroups exists; null when there is
+	 * nothing to restore.
+	 */
+	int[] pendingPickedGroups, pendingPickedEntries;
 	/**
 	 * Screen x of the toggle button's right edge; it stays zero until the button has been measured
 	 * after layout.
@@ -103,6 +119,18 @@
 		// activity both refer to it.
 		context = getActivity();
 		this.activity = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reads the kept state early, so onCreateView checks the right drawer row; the picks wait
+		// for stickerGroups, which setupGrid builds in onActivityCreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+			pendingPickedGroups = savedInstanceState.getIntArray(STATE_PICKED_GROUPS);
+			pendingPickedEntries = savedInstanceState.getIntArray(STATE_PICKED_ENTRIES);
+		}
 	}
 
 	public void setListener(StickerSelectionListener listener) {
@@ -244,11 +272,11 @@
 		navDrawerList = (ListView) view.findViewById(R.id.sticker_nav_drawer);
 		View list_header = inflater.inflate(R.layout.layout_sticker_header, null, false);
 		// The header row is not selectable, so every drawer position is one more than its group
-		// index; that is why defaultTab + 1 is checked and why NavItemClickListener subtracts one.
+		// index; that is why currentTab + 1 is checked and why NavItemClickListener subtracts one.
 		// The header is added before setAdapter, as older ListView versions require.
 		navDrawerList.addHeaderView(list_header, null, false);
 		navDrawerList.setAdapter(drawerAdapter);
-		navDrawerList.setItemChecked(defaultTab + 1, true);
+		navDrawerList.setItemChecked(currentTab + 1, true);
 		navDrawerList.setOnItemClickListener(new NavItemClickListener());
 
 		drawerLayout.setDrawerListener(new DrawerStateListener());
@@ -499,9 +527,10 @@
 					gridContentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.sticker_bar_background));
 				}
 			}
-			// The adapter is re-pointed only when a different row is tapped; scrolling to the top
-			// and notifying then redraw the grid with the new group.
-			if (currentTab != position) {
+			// The adapter is re-pointed only when a different group is tapped; scrolling to the
+			// top and notifying then redraw the grid with the new group. position 0 is the list
+			// header, so the group index is position - 1.
+			if (currentTab != position - 1) {
 				// Builds the groups lazily if setupGrid has not already done so.
 				if (stickerGroups == null) {
 					loadStickerGroups();
@@ -511,7 +540,7 @@
 				stickerGrid.smoothScrollToPosition(0);
 				gridAdapter.notifyDataSetChanged();
 			}
-			currentTab = position;
+			currentTab = position - 1;
 		}
 	}
 
@@ -542,6 +571,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// setupGrid needs the view hierarchy from onCreateView, which exists by this point.
 		setupGrid();
+		// Kept picks can be marked only now, since stickerGroups is built by setupGrid.
+		restorePicks();
 		prepareState();
 		if (drawerLayout != null) {
 			// Opens the drawer 600 ms after creation, so the group list appears without a tap.
@@ -564,6 +595,45 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// Before setupGrid has run, picks read in onCreate are still pending; they are kept as
+		// they are.
+		if (stickerGroups == null) {
+			if (pendingPickedGroups != null && pendingPickedEntries != null) {
+				outState.putIntArray(STATE_PICKED_GROUPS, pendingPickedGroups);
+				outState.putIntArray(STATE_PICKED_ENTRIES, pendingPickedEntries);
+			}
+			return;
+		}
+		int count = selectedStickers.size();
+		if (count == 0) {
+			return;
+		}
+		// Each pick is found by reference, as onItemClick removes it; a pick that is not found
+		// keeps -1 and is skipped on restore.
+		int[] groups = new int[count];
+		int[] entries = new int[count];
+		for (int p = 0; p < count; p++) {
+			StickerEntry picked = selectedStickers.get(p);
+			groups[p] = -1;
+			entries[p] = -1;
+			search:
+			for (int g = 0; g < stickerGroups.length; g++) {
+				StickerEntry[] group = stickerGroups[g];
+				if (group == null) {
+					continue;
+				}
+				for (int e = 0; e < group.length; e++) {
+					if (group[e] == picked) {
+						groups[p] = g;
+						entries[p] = e;
+						break search;
+					}
+				}
+			}
+		}
+		outState.putIntArray(STATE_PICKED_GROUPS, groups);
+		outState.putIntArray(STATE_PICKED_ENTRIES, entries);
 	}
 
 	/**
@@ -607,9 +677,57 @@
 		if (stickerGroups == null) {
 			loadStickerGroups();
 		}
+		// A kept tab that no longer names a group, for example after the catalog shrank, falls
+		// back to defaultTab, and the drawer row is checked again to match.
+		if (currentTab < 0 || currentTab >= stickerGroups.length) {
+			currentTab = defaultTab;
+			if (navDrawerList != null) {
+				navDrawerList.setItemChecked(currentTab + 1, true);
+			}
+		}
 		gridAdapter =
-				new StickerGridAdapter(context, stickerGroups[defaultTab], stickerGrid);
+				new StickerGridAdapter(context, stickerGroups[currentTab], stickerGrid);
 		stickerGrid.setAdapter(gridAdapter);
 		stickerGrid.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Marks the picks read in onCreate and rebuilds selectedStickers in their old order; pairs
+	 * that no longer name an entry are skipped, and picks that would pass the cap are dropped.
+	 */
+	private void restorePicks() {
+		int[] groups = pendingPickedGroups;
+		int[] entries = pendingPickedEntries;
+		pendingPickedGroups = null;
+		pendingPickedEntries = null;
+		if (groups == null || entries == null || stickerGroups == null) {
+			return;
+		}
+		int count = Math.min(groups.length, entries.length);
+		for (int i = 0; i < count; i++) {
+			if (selectedCount + selectedStickers.size() >= maxSelection) {
+				break;
+			}
+			int g = groups[i];
+			int e = entries[i];
+			if (g < 0 || g >= stickerGroups.length || stickerGroups[g] == null) {
+				continue;
+			}
+			if (e < 0 || e >= stickerGroups[g].length) {
+				continue;
+			}
+			StickerEntry item = stickerGroups[g][e];
+			if (item.selectCount != 0) {
+				continue;
+			}
+			item.selectCount = 1;
+			selectedStickers.add(item);
+		}
+		if (!selectedStickers.isEmpty()) {
+			gridAdapter.notifyDataSetChanged();
+			if (headerText != null) {
+				headerText.setText((selectedCount + selectedStickers.size()) + String.format(getString(R.string.sticker_items_selected), maxSelection));
+			}
+		}
+	}
 }
